The launcher tests only ever look at a first start. A comment says that the agreement dialog comes back after someone declines it, but nothing checks that, and nothing checks that a person who has accepted is left alone the next time. A launcher that nagged on every start, or that let a refusal pass for good, would go unnoticed. Please cover the following start in both cases: after a refusal the agreement is asked for again and can then be accepted, and after an acceptance it is not asked for and register and login still open. Keep every existing check.

Both existing tests begin the same way: they write an empty string under "agree", start RegistrationHomepageActivity, and take the latest dialog. Every start they exercise is therefore a first run. The stored value only matters because of what it does to the following start, and no test gets that far. The second test comes closest. It declines, sees the launcher finishing, reads back an empty preference, and says in a comment that the dialog comes back on the next start. That is an inference from the stored value, not something the test observes.

Two plausible faults slip through. Suppose declining leaves "agree" at "" but also sets some other marker that suppresses the dialog. The present assertions compare "" with "" and pass, although the refusal has become permanent. Suppose instead the launcher shows the dialog whatever the preference holds. The first test starts with "", sees a dialog, and passes, because it never starts again with the non-empty value that accepting leaves behind.

For the refusal I carry on from where the second test ends, since it already has a declined dialog and an empty preference in hand. Starting the launcher once more there turns the comment into a check. I then accept on that second start and require the dialog to close and the preference to be non-empty, so a refusal is shown to be recoverable. For the acceptance I prefer a separate test: its starting point is different, and a failure under its own name says straight away which promise broke.

The delicate part is telling a new dialog from an old one. ShadowDialog.getLatestDialog() hands back the most recent dialog shown, so after a second start that shows nothing it should still return the one from the first start. Checking isShowing() alone is not enough after a refusal, because I can't rule out that finishing the launcher leaves the declined dialog marked as showing. So I also compare identity: after a refusal the dialog must be a different object from the first, and it must be showing.

After an acceptance the comparison runs the other way. The latest dialog must be the same object that was accepted, and it must not be showing. Expecting null there would be wrong, because the first start in the same test has already shown a dialog. Clearing the shadow's record between starts would also make null meaningful, but identity needs no resetting and keeps the reason readable in one comment. Once that holds, I tap register and login on the second launcher, so a quiet start is also a usable one.

With the first faulty launcher, the extended second test gets past the "" comparison, starts again, and fails: the latest dialog is either no longer showing or is the very one that was declined. With the second faulty launcher, the new test accepts, starts again, and receives a fresh dialog where it expects the accepted one, so assertSame fails. A launcher that follows the preference passes both: "" brings a new open dialog, and the non-empty value brings none.

A third copy of the opening lines would be clumsy, so I move them into two small helpers. One empties the preference and starts the launcher; the other fetches the latest dialog and insists that it exists and is showing. The second start must not go through the first helper, since that would wipe the stored answer and make the acceptance case meaningless, so both later starts call start directly. The first test keeps its isShowing() check through the second helper, and the links test now makes that check before it looks for its links.

The null check in that helper is there for the failure message. If the launcher never opens a dialog, a test should say that the agreement is missing and not stop on a NullPointerException. The header comment also gains a sentence about the following start, because it lists what these tests cover and would otherwise fall short. The new assertions need three more static imports from JUnit's Assert, which the file already uses.

What I take on trust is that starting the launcher twice within one test works with the shared start helper, which is probably so, as it already builds a fresh activity for each test. I leave out the case where "agree" has never been written at all. The tests treat an empty value as the first run, and whether a missing key behaves the same depends on how the launcher reads it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Covers the user agreement dialog that the launcher shows while the "agree" preference is empty.
  * Accepting stores a non-empty value and leaves the register and login buttons working; the
  * dialog's two links open the terms pages, and declining finishes the launcher with nothing
- * stored.
+ * stored. The next start asks again after a refusal and stays quiet after an acceptance.
  */
 package com.fendato.xishuashua.ui.auth;
 
@@ -22,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,8 @@
 
     @Test
     public void firstRunAsksAgreementThenOpensRegisterAndLogin() throws Exception {
-        // An empty value makes the launcher show the agreement dialog when it starts.
-        SharedPreferencesUtil.setString(app, "agree", "");
-        RegistrationHomepageActivity launcher = start(RegistrationHomepageActivity.class, null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        RegistrationHomepageActivity launcher = startWithoutAgreement();
+        Dialog agreement = openAgreement();
         TextView agree = (TextView) agreement.findViewById(R.id.confirmButton);
         assertEquals("同意", agree.getText().toString());
         tap(agree);
@@ -48,9 +48,8 @@
 
     @Test
     public void agreementLinksOpenTheTermsAndDisagreeingClosesTheApp() {
-        SharedPreferencesUtil.setString(app, "agree", "");
-        RegistrationHomepageActivity launcher = start(RegistrationHomepageActivity.class, null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        RegistrationHomepageActivity launcher = startWithoutAgreement();
+        Dialog agreement = openAgreement();
         TextView message = (TextView) agreement.findViewById(R.id.tvMessage);
         // The spans are read off the message text and clicked directly, in the order getSpans
         // returns them.
@@ -73,5 +72,40 @@
         assertTrue(launcher.isFinishing());
         // The preference stays empty, so the dialog comes back on the next start.
         assertEquals("", SharedPreferencesUtil.getString(app, "agree", ""));
+        start(RegistrationHomepageActivity.class, null);
+        Dialog askedAgain = openAgreement();
+        assertNotSame(agreement, askedAgain);
+        tap(askedAgain.findViewById(R.id.confirmButton));
+        assertFalse(askedAgain.isShowing());
+        assertFalse(SharedPreferencesUtil.getString(app, "agree", "").isEmpty());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() throws Exception {
+        startWithoutAgreement();
+        Dialog agreement = openAgreement();
+        tap(agreement.findViewById(R.id.confirmButton));
+
+        RegistrationHomepageActivity launcher = start(RegistrationHomepageActivity.class, null);
+        // The latest dialog is still the one accepted above, so this start showed none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        tap(launcher, R.id.btn_register);
+        next(launcher, NewRegisterActivity.class);
+        tap(launcher, R.id.btn_login);
+        next(launcher, LoginActivity.class);
+    }
+
+    private RegistrationHomepageActivity startWithoutAgreement() {
+        // An empty value makes the launcher show the agreement dialog when it starts.
+        SharedPreferencesUtil.setString(app, "agree", "");
+        return start(RegistrationHomepageActivity.class, null);
+    }
+
+    private Dialog openAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher shows no agreement", agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
     }
 }
